When a record definition holds a value of the wrong type, its getters handle it badly. A wrong external record definition is reported as if none had been set, so the external record can be lost without a word. A wrong copy target name escapes as an unchecked ClassCastException. Both cases should fail with an IfsException; unset entries must still give null.

The two getters read from general-purpose storage and each narrows what it finds, but they disagree about a value that does not fit. getCopyTargetNameOption casts the result of getOption straight to String, so a stored Integer leaves the method as a ClassCastException, although the signature declares IfsException. getExternalRecordDefinition does the opposite: it starts from null, assigns only when the instanceof test passes, and returns null for anything else. A caller then cannot tell "no external record was asked for" from "one was asked for, but with the wrong kind of definition".

The second case worries me more, because nothing fails. Code that creates a record from this definition probably reads null as "no external record" and carries on, leaving a record without its external part. The Javadoc promises NULL only when no definition exists, so returning null for an entry that does exist contradicts it. The first case at least stops, but handlers written for IfsException miss it.

I want both getters to follow one rule: an absent entry gives null, a fitting entry is returned, and anything else throws IfsException. Turning a stray option value into text with toString would avoid the exception, but it would invent a target name nobody chose. Returning null there would only copy the silent loss into the other getter. I test the type explicitly instead of catching ClassCastException, so that an unrelated cast failure inside getOption or getDefinition is not relabelled. For the error I use code 10822 with the expected type as its argument; I believe that is the code already used here for a definition of the wrong class. Its message wording still has to be checked for the String case, where the offending value is an option and not a definition.

Take an Integer 7 stored under the copy target option: today the getter throws ClassCastException, and afterwards it throws IfsException 10822 with "String". Take a plain RecordDefinition stored under the external record name: today the getter returns null, and afterwards it throws IfsException 10822 with "EXTERNALRECORD". With "Copy of A" as the option, or an ExternalRecordDefinition or a subclass of it as the entry, both versions return the same object. The null check has to accompany the type test, since instanceof is false for null and an unset entry would otherwise start to throw.

The script operations set both values through setExternalRecordDefinition and setCopyTargetNameOption, which presumably accept only the right types, so that path should not notice. Saved definitions deserve a check: if any hold a mismatched external entry, reading it now fails where it used to be ignored, which is the intent. Tests should pin down, for each getter, the unset entry, the fitting value and the mismatched value, and for the external record also a subclass instance. The Javadoc and inline comments have to state the new rule, because the present ones describe the old outcomes.

@@ -105,14 +105,18 @@
 	/**
 	 * Returns the option for the target name of the record after a copy.
 	 * 
-	 * @return String  string with name option
-	 * @exception IfsException
+	 * @return String  string with name option, null if the option is not set
+	 * @exception IfsException if the value stored under the option is not a String
 	 */
 	public String getCopyTargetNameOption() throws IfsException
 	{
-		// The cast throws ClassCastException if a value that is not a String was stored under this
-		// option name; an unset option gives null.
-		return (String)this.getOption(RecordDefinition.COPY_TARGET_NAME_OPTION);
+		Object name = this.getOption(RecordDefinition.COPY_TARGET_NAME_OPTION);
+		// Only an unset option gives null; a value of some other type is an error.
+		if (name != null && !(name instanceof String))
+		{
+			throw new IfsException(10822, new Object[] { "String" });
+		}
+		return (String)name;
 	}	
 	
 	
@@ -131,19 +135,19 @@
      * Returns the external record definition held
      * by this RecordDefinition object.
      * @return external record definition if it exists, NULL otherwise.
-     * @exception IfsException
+     * @exception IfsException if the definition held is not an ExternalRecordDefinition
      */
     public ExternalRecordDefinition getExternalRecordDefinition()
         throws IfsException
     {
-		ExternalRecordDefinition externalRecordDef = null;
 		LibraryObjectDefinition loDef =
 			this.getDefinition(RecordDefinition.EXTERNALRECORD_DEFINITION_NAME);
-		// A missing entry, or one of some other type, gives null.
-		if (loDef instanceof ExternalRecordDefinition)
+		// Only a missing entry gives null; one of some other type is an error, so that the
+		// external record is not dropped silently.
+		if (loDef != null && !(loDef instanceof ExternalRecordDefinition))
 		{
-			externalRecordDef = (ExternalRecordDefinition)loDef;
+			throw new IfsException(10822, new Object[] { "EXTERNALRECORD" });
 		}
-		return externalRecordDef;
+		return (ExternalRecordDefinition)loDef;
 	}
 }
